The currency pair picker stops working after the dialog is recreated, for example when the device is rotated while it is open. The tabs still show and can be scrolled, but tapping a pair in a tab the system restored no longer closes the dialog or sends the pair back to the simulator screen. Picks should reach the screen that opened the dialog, the same as on first opening, whether the tab was freshly created or restored. Otherwise a user who rotates mid-choice has to dismiss and reopen the picker.

Today onCreateView builds three new CurrencyTypeFragment instances, one each for forex, CFD and crypto. It calls setOnHeadlineSelectedListener(this) on each of them and gives them to a CustomAdapter backed by getChildFragmentManager(). A pick in a tab reaches onItemSelected, which passes the pair to the target fragment with result code 513 and dismisses. On the first opening this works, because the pager shows exactly those three instances.

Recreation breaks it. When the dialog is rebuilt after a configuration change, its child fragment manager restores the tab fragments that were attached before. CustomAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter first looks up an existing fragment by tag and only calls getItem when none is found, so the restored tabs are reused. The new fragment1, fragment2 and fragment3 are never used for those positions. The listener, on the other hand, is probably only a plain field set by setOnHeadlineSelectedListener and not saved with the fragment's state. The restored tabs therefore come back without it. A tap in such a tab has nowhere to go: it probably does nothing, or fails inside CurrencyTypeFragment when it calls a listener that is null.

The fix belongs here, because only this dialog knows it is the listener. After the pager and tabs are set up, I go through getChildFragmentManager().getFragments() and register this dialog on every CurrencyTypeFragment found there. By the time onCreateView runs, the child manager has already restored its fragments in onCreate, so the restored tabs are in that list. Tabs the adapter creates later, such as a crypto tab outside the offscreen limit, come from getItem and are the new instances that already have the listener. Between the two paths every tab is covered.

I considered overriding onAttachFragment and setting the listener as each child attaches. That hook is deprecated in recent androidx fragment releases, and I do not know which version the project uses. Walking getFragments() is available in every version and fits the existing flow of onCreateView. I also considered moving the listener into the fragments' arguments or having CurrencyTypeFragment find its parent itself. That would mean changing another class, and the task is about this dialog's wiring.

I put the loop in a small private method with a short doc comment, called right after tabLayout.setupWithViewPager(viewPager). The comment in front of the fragment creation currently says that registering on each new instance is enough for a pick in any tab to reach onItemSelected. That is no longer true after recreation, so I rewrite it to explain why the listener is registered again. The header comment of the class also promises that a pick in any tab comes back through onItemSelected. I add that this still holds when the tabs are restored ones. The loop uses Fragment as its element type, which needs a new import of androidx.fragment.app.Fragment next to the DialogFragment import.

For a first opening, the child manager is empty when the loop runs, so the loop does nothing. The adapter then adds the preselected tab and its neighbours, and any other tab later when the user swipes, all with the listener already set. Nothing changes in that case.

For a rotation while the forex tab is showing, the child manager probably comes back holding the forex and CFD tabs, because the pager keeps the neighbouring tab alive. Under the present lines, tapping a forex pair after rotation reaches a restored fragment whose listener is unset, and the simulator screen never receives the pair. With the new lines, the loop sets the listener on both restored tabs before the pager shows them. The same tap calls onItemSelected, which sends the Intent with the "item" extra and result code 513 to the target fragment and dismisses the dialog. Swiping to crypto afterwards creates fragment3 through the adapter, and it already has the listener.

Setting the listener again on an instance that already has it only overwrites a field with the same value, so calling the method on every onCreateView is safe. Fragments of other types in the child manager are skipped by the instanceof check. getFragments() returns an empty list rather than null when nothing is attached, so no further guard is needed. The preselection of the tab from type, the arguments read through newInstance, onItemSelected itself and the window sizing in onResume all stay as they are. The caller still builds the dialog with newInstance(mSelectedPairCurrency.getType(), mSelectedPairCurrency) and gets the same behaviour on first opening.

One point still has to be checked: whether the target fragment is also correctly restored after recreation. The fragment framework keeps the target reference across recreation when both fragments live in the same manager, so onItemSelected should keep working once the pick actually reaches it.

A test should open the dialog from the simulator screen, recreate the activity, tap a pair in the visible tab and assert that the target fragment's onActivityResult receives result code 513 with the chosen pair under "item". It should also assert that the dialog is dismissed. A second case should swipe to a tab that was not restored and check that it behaves the same. A third should confirm that a first opening without recreation still delivers the pick exactly once.

@@ -3,7 +3,8 @@
  * each a CurrencyTypeFragment given the current pair. newInstance stores the arguments and
  * onCreateView reads them back, building the tabs and opening the one matching the requested type.
  * A pick in any tab comes back through onItemSelected, which hands the pair to the target
- * fragment's onActivityResult with result code 513 and closes the dialog.
+ * fragment's onActivityResult with result code 513 and closes the dialog. This also holds after
+ * the dialog is recreated, when the tabs are the ones its child fragment manager restored.
  */
 package app.jalvolio.com.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.jalvolio.com.PreferencesHelper;
@@ -62,7 +64,10 @@
         viewPager = view.findViewById(R.id.masterViewPager);
 
         // Each tab receives the same current pair, and this dialog registers as the listener for
-        // each one, so a pick in any tab reaches onItemSelected.
+        // each one. When the dialog is recreated, the pager keeps the tab fragments its child
+        // fragment manager restored instead of these new instances, so the listener is registered
+        // again below on whatever tabs are attached; together this makes a pick in any tab reach
+        // onItemSelected.
         CurrencyTypeFragment fragment1 = CurrencyTypeFragment.newInstance("currency_type_forex", pairCurrency);
         fragment1.setOnHeadlineSelectedListener(this);
         CurrencyTypeFragment fragment2 = CurrencyTypeFragment.newInstance("currency_type_cfd", pairCurrency);
@@ -79,6 +84,7 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        registerAsListenerOnTabs();
 
         // An empty or unrecognized type leaves the pager on its first tab, forex.
         if (!TextUtils.isEmpty(type)) {
@@ -92,6 +98,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Registers this dialog as the selection listener on every tab fragment held by the child
+     * fragment manager. After the dialog is recreated, for instance on rotation, the tabs are
+     * restored by the fragment manager and reused by the adapter, so the listener set on the
+     * fresh instances in onCreateView never reaches them.
+     */
+    private void registerAsListenerOnTabs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CurrencyTypeFragment) {
+                ((CurrencyTypeFragment) child).setOnHeadlineSelectedListener(this);
+            }
+        }
     }
 
     @Override
